The import-from-apps survey screen has no way to scroll. On a short screen, in landscape or with a large font scale, the title, subtitle and app card can use up all the height. The lower rows are then cut off and the continue button is squeezed out, so the user cannot move on. The content above the button should scroll when it does not fit, the continue button should stay in view, and there should be a visual hint while more content lies below. Screens where everything fits, and callers that already scroll this content themselves, should look and behave as they do today.

OnboardingSurveyImportFromAppsContent is one Column that stacks the title, the subtitle, the card with a row per entry in content.items, a spacer and the continue button. Nothing in that Column scrolls. The number of rows comes from the model, and the height of each text depends on the font scale, so the composable has no control over how tall the stack becomes.

The failure follows from how Column measures children without weight. It measures them in order and offers each one only the height that the earlier ones left over. The button comes last, so it is the first thing to lose its space. That is the worst child to lose, because it is the control that sends the continue action.

Some assumed heights make this concrete. Suppose 640dp are available, the header with its gaps takes 160dp, the card wants 672dp, the gap before the button is 16dp and the button is 48dp. Today the header takes 160dp, the card is limited to the remaining 480dp and cuts off its lower rows, and the spacer and button are measured with a maximum height of 0dp. The user sees part of the list and has no usable continue button.

The smallest fix would be verticalScroll on the whole Column. That makes the button reachable, but it hides the button below the fold on exactly the screens that have the problem. I prefer to scroll only what sits above the button. The outer Column then holds two parts: the scrolling part with weight(1f, fill = false), and the spacer and button without weight. Column measures the children without weight first, so the button gets its height before the list does.

With the same numbers, the spacer and button take 64dp first, and the scrolling part gets at most 576dp. Its content is 160dp plus 672dp, which is 832dp, so the user can scroll through 256dp and reach the last row. The button sits at the bottom throughout.

The fill = false argument matters for the short case. Suppose the card is only 168dp tall. The content is then 328dp, the scrolling part shrinks to 328dp, the button starts at 344dp and the stack ends at 392dp, exactly as in the present Column. With the default fill = true, the scrolling part would take 576dp and push the button to the bottom of the screen, which would change the look of every short list.

I also considered scrolling only the card and keeping the title and subtitle fixed. In landscape with a large font, the header and the button alone could use most of the height, and the card would be reduced to a sliver. Scrolling the header together with the card avoids that. It also keeps the title, the subtitle and the card in one composable with their current order and styles.

A caller may already place this content inside its own vertical scroll. The maximum height is then infinite, verticalScroll throws on such constraints, and a weighted child in a Column gets no useful height. So I need to know whether the height is bounded before choosing the layout. BoxWithConstraints provides that through constraints.hasBoundedHeight. With an unbounded height I compose the header and card without scroll or weight, so the caller's scroll keeps working and still reaches the button.

The wrapper must not disturb what the caller's modifier does today. The modifier and the horizontal screen padding move to BoxWithConstraints in the same order. I set propagateMinConstraints to true so that a caller who passes fillMaxSize still gives the inner Column the full minimum width and height, and the children stay centred and start at the top. The one cost is that BoxWithConstraints does not support intrinsic measurement. A parent that sizes this screen with IntrinsicSize would fail, which is unlikely for a whole screen but should be checked at the call sites.

Pinning the button creates a smaller problem: a list cut exactly between two rows can look complete. I want a divider at the bottom edge of the scrolling part while scrollState.canScrollForward is true. AppDivider and DividerColorProvider are already in use here, so the line matches the existing style. It overlays the content in a Box, so showing or hiding it never changes the height of the scrolling part.

Reading canScrollForward directly in composition would cause a flicker. A ScrollState that has not been measured yet reports Int.MAX_VALUE as its maxValue, so canScrollForward is true at first even for a list that fits. I read it inside a graphicsLayer block instead, which runs after measurement and only sets alpha to 1f or 0f. In the long example the line is visible from offset 0dp until 256dp is reached, and in the short example it is never drawn. Scrolling also does not recompose anything for its sake.

The title and the subtitle use autoSize, and inside a scroll their maximum height is unbounded. A lack of height therefore no longer shrinks them. I think that is right, because the scroll now absorbs the extra height and readable text is better than text squeezed to save a few rows. Where the text already fits at its largest size, the result is the same. This is easy to miss when reading the code, so it deserves a comment at the title.

The click handling stays as it is. The button keeps its ContinueClickHandler remembered on onClick, and the rows receive the same callback. The spacer before the button also stays in a Column, next to the button and outside the scroll, so the gap remains when the button is pinned. I assume that HorizontalSpacer.beforeButton() has a fixed size; if it carried a weight, it would share the free height with the scrolling part, so that should be confirmed.

A UI test should cover three situations. With many items in a fixed small height, the continue button is displayed and clicking it delivers its action, and the last row can be scrolled to and clicked. With a few items in a tall container, the button sits directly below the card rather than at the bottom. With the composable inside a parent that uses verticalScroll, composition does not throw and the button can be reached through the parent's scroll.

@@ -1,6 +1,7 @@
 /*
  * Renders an onboarding survey screen listing apps to import from: a centered title and subtitle,
- * one card holding a tappable row per entry in content.items, and a continue button below. Data
+ * one card holding a tappable row per entry in content.items, and a continue button below. When
+ * the height is limited, the title, subtitle and card scroll while the button stays in view. Data
  * flows one way, from the ImportFromAppsContent model into the layout. Every tap flows back out
  * through the single onClick callback. Row taps and the button tap are each wrapped in a handler
  * object (ItemClickHandler or ContinueClickHandler) built around that callback.
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +57,10 @@
 /**
  * Lays out its children top to bottom with screen padding on both sides. The caller's modifier
  * comes first in the chain, so that padding applies inside whatever the caller sets.
+ *
+ * With a bounded height, everything above the continue button scrolls once it no longer fits, and
+ * the button keeps its place below. With an unbounded height, as inside a scrolling parent, the
+ * content takes its full height and scrolling is left to that parent.
  */
 @Composable
 fun OnboardingSurveyImportFromAppsContent(
@@ -58,15 +68,68 @@
     onClick: (SurveyAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    // Passing the minimum constraints on lets a caller's fillMaxSize reach the Column, so its
+    // children stay centred in the full width.
+    BoxWithConstraints(
         modifier = modifier
             .padding(horizontal = localDimens.screenPadding),
+        propagateMinConstraints = true,
+    ) {
+        // verticalScroll throws on an infinite maximum height, so it is used only when the height
+        // is bounded.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            if (hasBoundedHeight) {
+                // The weight makes the Column measure the button first. fill = false keeps the
+                // button right below the card when everything fits.
+                ScrollableHeaderAndApps(
+                    content = content,
+                    onClick = onClick,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            } else {
+                HeaderAndApps(
+                    content = content,
+                    onClick = onClick,
+                )
+            }
+
+            HorizontalSpacer.beforeButton()
+
+            // Keying remember on onClick reuses one ContinueClickHandler across recompositions. A
+            // new handler is built only when the callback instance changes, so the button never
+            // holds a stale callback.
+            AppButtonMedium(
+                data = content.button,
+                onClick = remember(onClick) { ContinueClickHandler(onClick = onClick) }
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the title, the subtitle and the card with the app rows at their full height.
+ */
+@Composable
+private fun HeaderAndApps(
+    content: ImportFromAppsSurvey.ImportFromAppsContent,
+    onClick: (SurveyAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
         Text(
             text = content.title.stringText(),
             color = TextColors.primary(),
+            // Inside a scroll the height is unbounded, so a short screen does not shrink the title
+            // or the subtitle.
             autoSize = TextStyleHelper.autoSizeFor(localTypography.title),
             textAlign = TextAlign.Center,
             style = localTypography.title,
@@ -115,15 +178,38 @@
                 }
             }
         }
-
-        HorizontalSpacer.beforeButton()
-
-        // Keying remember on onClick reuses one ContinueClickHandler across recompositions. A new
-        // handler is built only when the callback instance changes, so the button never holds a
-        // stale callback.
-        AppButtonMedium(
-            data = content.button,
-            onClick = remember(onClick) { ContinueClickHandler(onClick = onClick) }
+    }
+}
+
+/**
+ * Puts [HeaderAndApps] in a vertical scroll and draws a divider along the bottom edge while more
+ * content lies below it. Needs a bounded maximum height.
+ */
+@Composable
+private fun ScrollableHeaderAndApps(
+    content: ImportFromAppsSurvey.ImportFromAppsContent,
+    onClick: (SurveyAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    Box(modifier = modifier) {
+        HeaderAndApps(
+            content = content,
+            onClick = onClick,
+            modifier = Modifier.verticalScroll(scrollState),
+        )
+
+        // The divider overlays the content, so toggling it never changes the layout. The scroll
+        // state is read in the layer block, after measuring, because canScrollForward is true
+        // until the first measurement and would flash the divider on a list that fits.
+        AppDivider(
+            color = DividerColorProvider.color(),
+            thickness = 0.7.dp,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .graphicsLayer { alpha = if (scrollState.canScrollForward) 1f else 0f }
         )
     }
 }
